When an indexed access is laid out with brackets and the group cannot take its children, the problem is reported but the unfilled group is returned as though it were complete. The array and index then vanish from the document, and converting the node back has no operands to work with. After such a failure the result should still hold both array and index, using the existing block layout even though brackets were asked for, and should convert back like any other indexed access. The failure must still be reported, and successful rendering must stay as it is in both layouts.

The builder has two layouts for an indexed access. If context.needsParentheses() is true, it creates an ExpressionGroup and fills it with four slots: array, "[", index and "]". Otherwise it creates a MathBlockContainer from the array and the index. The bracket layout is assembled in two steps, an empty group first and then a single replaceRange(slots, 0, 0) call, and that second step can throw ModelIndexOutOfBoundsException. The block layout receives both operands in its constructor, so it has no comparable half-finished state.

The weakness is in how that exception is handled. The catch block passes it to ExceptionDialog.report and does nothing more. The variable group was assigned before the slots went in, so it still points at the group that was never properly filled. Execution carries on, the serializer is set, and the caller gets a node that looks valid. The existing comment even says that the group is still returned. Reporting the failure is right, but handing back a node without its operands turns a layout problem into lost content.

The loss carries over to the reverse direction. The comment in toDag says that the bracket layout keeps its index at child 2, after "[". An unfilled group has nothing useful at that position, nor an array at child 0. Whether getChild answers with null or throws for a missing child has to be checked in ExpressionGroup, but neither outcome gives back the indexed access that was there before. No repair inside toDag can help, because by then the node no longer carries the information. The fix belongs in build, where the parse tree is still at hand.

Take a[i] in a context that wants brackets, and suppose replaceRange throws before it inserts anything. At present the exception is reported and the result is an ExpressionGroup with no children: neither a nor i is in it. With the new behaviour the exception is reported in the same way, the group is abandoned, and the result is a MathBlockContainer whose child 0 is the rendered a and whose child 1 is the rendered i. toDag reads exactly those two positions for a block, so the node converts back to a Dag of code 10 with both operands.

If nothing fails, a[i] gives the same results as today. With brackets, the same four slots go into the group through the same call, and the group becomes the result once that call returns. Without brackets, the index is rendered and a MathBlockContainer is built from the same four arguments. The array is still rendered before the context is asked which layout it wants, so I keep that order as well, in case rendering has effects on the model or the context that I should not disturb.

I considered other ways out. Letting the exception leave build would mean a new checked failure for callers, or a wrapper type, where today they receive a node. Returning null would only move the problem to whoever places the node in the document. Inserting the slots one by one could leave a group holding an array and an opening bracket, which is no better than an empty one. The block layout already exists, toDag already understands it, and it holds everything the expression needs, so it is the natural substitute. The price is that the user sees the block form where brackets were asked for, which I find far better than seeing nothing.

The less obvious point is which nodes go into the substitute. It is tempting to reuse the array and index already rendered for the slots. But I cannot assume that replaceRange leaves them untouched when it throws: it may have attached some of them to the group first, and a node that belongs to two containers is a worse fault than the one I am fixing. So I render both operands again from the parse tree. To avoid two copies of the parenthesizing rule, array rendering moves into a private helper, and the block construction becomes another helper shared by the normal branch and the fallback. An array that DagPrecedence.hasPrecedence wants parenthesized is therefore wrapped in the fallback too.

Rendering again has a cost for nested accesses. In a[i][j], if both levels fail, the outer fallback renders the inner access a second time, so the inner failure is reported twice and the outer one once, three reports in all. That only happens when something is already wrong, and the normal path does no extra work. I accept it rather than keep state between calls; a single instance of this builder is registered for code 10, so it should stay stateless.

toDag needs no change in logic, since it decides by node type and not by context. Its comment should say so, though, because a block can now stand where the context asked for brackets, and someone could otherwise be tempted to derive the layout from the context. The opening description of the builder should mention the fallback for the same reason, and the comment above the insertion has to stop claiming that the unfilled group is returned.

A test should force replaceRange to throw, probably through a model or group prepared for that, and check that the exception is still reported, that the result is a MathBlockContainer, and that toDag yields both operands. It should repeat this with an array that needs parentheses, to make sure the wrapping survives. Two plain cases, one for each value of needsParentheses(), should pin the normal layouts, including the order array, "[", index, "]" in the bracket group.

@@ -2,7 +2,8 @@
  * Renders an indexed access from a two-child parse Dag, array first and index second, and converts
  * such a node back into a Dag of code 10. The layout depends on context.needsParentheses: either
  * an ExpressionGroup of array, "[", index and "]", or a MathBlockContainer of array and index.
- * toDag reads the children at the positions each layout uses.
+ * If the bracket group cannot be filled, the block layout is built in its place, so that array
+ * and index are not lost. toDag reads the children at the positions each layout uses.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -15,20 +16,14 @@
 
 public class IndexedExpressionBuilder implements ExpressionBuilder, DagProvider {
     public MathNode build(Dag parseTree, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException {
-        Dag array = parseTree.getChild(0);
         Dag index = parseTree.getChild(1);
 
-        MathNode expression = DagMathBuilder.renderInternal(model, array, context);
-        // The array is parenthesized when DagPrecedence.hasPrecedence returns true for it against
-        // the parent at precedence 0.
-        if (DagPrecedence.hasPrecedence(array, parseTree, 0)) {
-            expression = DagMathBuilder.wrapInParentheses(expression, context);
-        }
+        MathNode expression = renderArray(parseTree, model, context);
 
         MathNode group = null;
 
         if (context.needsParentheses()) {
-            group = new ExpressionGroup(model);
+            ExpressionGroup brackets = new ExpressionGroup(model);
 
             MathNode open = DagMathBuilder.createConstantEntity(model, "[", context);
             MathNode indexSlot = DagMathBuilder.renderInternal(model, index, context);
@@ -43,16 +38,19 @@
             slots[i] = close;
 
             // The four slots are inserted through one replaceRange(slots, 0, 0) call on the empty
-            // group. A ModelIndexOutOfBoundsException is reported, and the group is still
-            // returned.
+            // group. A ModelIndexOutOfBoundsException is reported, and the block layout is built
+            // instead of returning a group that lacks its array and index.
             try {
-                ((ExpressionGroup) group).replaceRange(slots, 0, 0);
+                brackets.replaceRange(slots, 0, 0);
+                group = brackets;
             } catch (ModelIndexOutOfBoundsException ex) {
                 ExceptionDialog.report(ex);
+                // Some slots may already be attached to the abandoned group, so both operands
+                // are rendered again rather than reused.
+                group = buildBlock(renderArray(parseTree, model, context), index, model, context);
             }
         } else {
-            MathNode indexSlot = DagMathBuilder.renderInternal(model, index, context);
-            group = new MathBlockContainer(model, expression, indexSlot, context);
+            group = buildBlock(expression, index, model, context);
         }
 
         // Both layouts serialize through this builder, so toDag has to accept either one.
@@ -61,13 +59,40 @@
         return group;
     }
 
+    /*
+     * Renders the array operand of parseTree, with parentheses where they are needed. Each call
+     * returns newly rendered nodes.
+     */
+    private MathNode renderArray(Dag parseTree, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException {
+        Dag array = parseTree.getChild(0);
+        MathNode expression = DagMathBuilder.renderInternal(model, array, context);
+
+        // The array is parenthesized when DagPrecedence.hasPrecedence returns true for it against
+        // the parent at precedence 0.
+        if (DagPrecedence.hasPrecedence(array, parseTree, 0)) {
+            expression = DagMathBuilder.wrapInParentheses(expression, context);
+        }
+
+        return expression;
+    }
+
+    /*
+     * Builds the block layout from an array that is already rendered and an index that is not.
+     */
+    private MathNode buildBlock(MathNode expression, Dag index, DocumentModel model, MathContext context) throws NoReadAccessException, NoWriteAccessException {
+        MathNode indexSlot = DagMathBuilder.renderInternal(model, index, context);
+
+        return new MathBlockContainer(model, expression, indexSlot, context);
+    }
+
     public Dag toDag(MathNode group) throws NoReadAccessException {
         Dag result = null;
         MathNode array = null;
         MathNode index = null;
 
-        // In the bracket layout the index is child 2, after "["; in the block layout it is child
-        // 1. Any other node type leaves both null, and null is returned.
+        // Only the node type tells the layout, since a block can also stand where the context
+        // asked for brackets. In the bracket layout the index is child 2, after "["; in the block
+        // layout it is child 1. Any other node type leaves both null, and null is returned.
         if (group instanceof MathBlockContainer) {
             array = (MathNode)((MathBlockContainer)group).getChild(0);
             index = (MathNode)((MathBlockContainer)group).getChild(1);
